A service message carries only a title and a content text. A sender that has a number to go with the title has to glue it onto the title string, and the receiver then cannot tell the two apart. Let a message optionally carry that number as its own text value, sent under the JSON key `num` and kept across parcelling. Receivers should be able to read it alone, or get the title and number joined as one line the way senders join them today. Messages created without a number must encode exactly as they do now.

The message holds two strings, titleStr and contentStr, and nothing else. Both are written under the JSON keys title and content and read back from them, and both cross a parcel as two strings in a fixed order. There is no room for a third value, so anything else a sender knows has to be folded into one of those texts.

That is what happens in practice. HZConversationFragment builds one kind of message with a title of CateName + "" + num and another with CateName alone. The number is clearly a separate value on the sending side, but once it is joined with no separator, it is lost as a value. A receiver holding the title "Plan 12" cannot know whether the category is "Plan 12" with no number or "Plan 1" with the number 2.

I could put a separator into the title, but that changes the visible text for everyone and still leaves the receiver parsing a display string. Guessing trailing digits on the receiving side fails on exactly the "Plan 12" case. The class already has a pattern for a named value, a field with its own JSON key, so a third field, numStr under num, is the natural fit. It is a String like the other two, because I do not know the type of the sender's num and the value is only carried and shown, never calculated with.

The number has to be optional, and the existing two-argument obtain must keep its meaning. I therefore add a three-argument obtain that takes title and content in the same positions and the number last. It hands the first two to the existing factory and only sets the extra field. Keeping the number last matters because all three arguments are strings, and the compiler would not catch a swap; someone moving from the short form to the long one leaves the first two alone.

On the wire, the current encode relies on JSONObject.put leaving out a null value, as the comment next to it says. I use the same behaviour for num. Take the title "Cleaning", the content "after six" and the number "3". Today the sender has to pass "Cleaning3", and the result is {"title":"Cleaning3","content":"after six"}. With the new factory it is {"title":"Cleaning","content":"after six","num":"3"}. Through the old factory numStr is null, the key is absent and the output is what it is today.

Decoding follows the has-then-optString shape used for content. A message that was stored or sent without num leaves numStr null, so older data needs no special case. If another sender writes num as a bare JSON number, optString still yields it as text, so 3 arrives as "3". The comment on that constructor speaks of both fields staying null after a parse failure, which would be too narrow with three, so its wording has to change too.

The parcel path is the one place where a half-done job would hurt. Reading and writing depend purely on order, with no keys to line them up. I append the number after contentStr on both sides, so the first two strings keep their positions and a null number is written as a null string like any other field. The comment on the Parcel constructor states the order and must name the third string, and the header comment that talks about two strings needs the same care.

Splitting the number out moves some work to the receiver, which now has to join the two for a one-line title. If each screen did that itself, the joined form could drift, so I add getFullTitleStr. It returns titleStr followed directly by numStr, which for "Cleaning" and "3" is "Cleaning3", the same text senders produce today. Without a number it returns titleStr unchanged. With a number but no title it returns the number alone, since plain concatenation would print the word null in front of it.

There is one limit to respect when callers move over. A receiver that does not know num will ignore it and show only "Cleaning", where today it shows "Cleaning3". For that reason I leave the existing call alone: it keeps producing the joined title until someone decides that the receiving side is ready. Whether the view that renders these messages should use getFullTitleStr straight away still has to be checked; for messages without a number it gives the same result as getTitleStr.

A test should pin down a few things. A message from the two-argument factory must encode with no num key, and bytes without num must decode to a null number. A message with "Plan 1" and "2" must come back through encode and the byte constructor with the two still separate, and must survive a parcel round trip with all three strings in their own fields. Last, getFullTitleStr should be checked with the number present, with it missing, and with the title missing.

@@ -1,8 +1,8 @@
 /*
- * Instant-messaging service message holding a title and body. The fields are named titleStr and
- * contentStr but travel under the JSON keys title and content, so encode and the byte[]
- * constructor must keep those keys matched, and the parcel path moves the two strings in one fixed
- * order.
+ * Instant-messaging service message holding a title, a body and an optional number that belongs to
+ * the title. The fields are named titleStr, contentStr and numStr but travel under the JSON keys
+ * title, content and num, so encode and the byte[] constructor must keep those keys matched, and
+ * the parcel path moves the three strings in one fixed order.
  */
 package com.welmevia.model;
 
@@ -29,6 +29,11 @@
     private String contentStr;
 
     /**
+     * Number that goes with the title, or null when the message has none.
+     */
+    private String numStr;
+
+    /**
      * Private; obtain is the factory for new messages.
      */
     private HzServiceMessage() {
@@ -36,11 +41,12 @@
     }
 
     /**
-     * Reads titleStr then contentStr, the order writeToParcel uses.
+     * Reads titleStr, contentStr, then numStr, the order writeToParcel uses.
      */
     public HzServiceMessage(Parcel in) {
         titleStr = ParcelUtils.readFromParcel(in);
         contentStr = ParcelUtils.readFromParcel(in);
+        numStr = ParcelUtils.readFromParcel(in);
     }
 
     public static HzServiceMessage obtain(String title, String content) {
@@ -51,7 +57,17 @@
     }
 
     /**
-     * Missing keys leave fields null; a JSON parse failure is swallowed and both fields stay null.
+     * Creates a message whose number travels apart from the title. Receivers that do not know the
+     * num key show the title without it.
+     */
+    public static HzServiceMessage obtain(String title, String content, String num) {
+        HzServiceMessage message = obtain(title, content);
+        message.numStr = num;
+        return message;
+    }
+
+    /**
+     * Missing keys leave fields null; a JSON parse failure is swallowed and all fields stay null.
      */
     public HzServiceMessage(byte[] data) {
         String jsonStr = null;
@@ -67,6 +83,9 @@
             if (jsonObj.has("content")) {
                 setContentStr(jsonObj.optString("content"));
             }
+            if (jsonObj.has("num")) {
+                setNumStr(jsonObj.optString("num"));
+            }
         } catch (JSONException e) {
         }
     }
@@ -78,6 +97,7 @@
             // A null field is not stored, so it decodes back as null.
             jsonObj.put("title", titleStr);
             jsonObj.put("content", contentStr);
+            jsonObj.put("num", numStr);
         } catch (JSONException e) {
         }
         try {
@@ -98,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(titleStr);
         dest.writeString(contentStr);
+        dest.writeString(numStr);
     }
 
     /**
@@ -131,4 +152,26 @@
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
     }
+
+    /**
+     * Title for display in one line: titleStr followed directly by numStr. Whichever of the two
+     * is null is left out.
+     */
+    public String getFullTitleStr() {
+        if (numStr == null) {
+            return titleStr;
+        }
+        if (titleStr == null) {
+            return numStr;
+        }
+        return titleStr + numStr;
+    }
+
+    public String getNumStr() {
+        return numStr;
+    }
+
+    public void setNumStr(String numStr) {
+        this.numStr = numStr;
+    }
 }
